The home screen scales its five lesson text panels to the screen width by repeating the same text-size call once per view. Adding or dropping a panel means touching another copy-pasted line. All panels should share one scaled size, applied in one place.

In initViews the activity computes a single pixel size, Math.round(ScreenUtils.getScreenWidth(this) * 0.028f), and then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) five times in a row. The calls cover mTvDesc, mTvEquipment, mTvInfo, mTvLessonEquipment and mTvLessonInfo. Only the receiver differs between the lines. The unit and the size are repeated every time. If the unit ever changes, or a new panel is bound, every line has to be found and kept in step. Missing one would leave a single label at its XML size.

I want a small private static helper that takes the size and a varargs list of TextViews and applies the pixel size to each. initViews then makes one call that names the five views. The unit stays in exactly one spot.

The other obvious route is ButterKnife's list binding, which would put the five ids into one List<TextView> field. I am not taking it. The individual fields are still used on their own: onFocusChanged writes to mTvDesc, mTvLessonEquipment and mTvLessonInfo. Tests or other classes in the package may also reach these package-private fields. Rebinding would mean duplicate bindings or renamed fields. The varargs helper leaves the existing fields and bindings alone.

Behaviour should not change at all. The views get the same size, in the same order and unit, from the same formula. The helper loops in argument order, so mTvDesc is set first and mTvLessonInfo last, just as now. For example, a screen 1920 px wide gives 1920 × 0.028 = 53.76, which rounds to 54 px for all five views, today and afterwards. A 1280 px screen gives 35.84, which rounds to 36 px. I keep the textSize local so the formula stays readable and the "scales with the screen" comment stays true. The watermark branch and the adapter setup are untouched. A test could check after onCreate that each of the five TextViews reports the same pixel size, equal to the rounded 0.028 fraction of the screen width.

@@ -85,15 +85,18 @@
         this.mRvLessonList.setAdapter(this.lessonAdapter);
         // Text size scales with the screen
         int textSize = Math.round(ScreenUtils.getScreenWidth(this) * 0.028f);
-        this.mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.mTvEquipment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.mTvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.mTvLessonEquipment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.mTvLessonInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSizePx(textSize, this.mTvDesc, this.mTvEquipment, this.mTvInfo, this.mTvLessonEquipment, this.mTvLessonInfo);
         if ("aliplay".equals("xiaomi")) {
             this.mIvWatermark.setVisibility(View.VISIBLE);
         } else {
             this.mIvWatermark.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies the same pixel text size to every given view, in argument order
+    private static void setTextSizePx(int textSize, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
